The action that applies serial I/O link settings is harder to read than its small job warrants. The scan lookup carries a null-initialised variable through a loop and a break. The check for usable settings is one long condition mixed in with that lookup. The same scan is called a link in some places and a scan in others, and the text returned as the progress message is held in a constant called TITLE. Please simplify this so that each step reads directly under one consistent vocabulary. Availability, the scan chosen, the texts shown and the command issued must all stay the same.

The action does three small things: it finds a scan among the project items, decides whether that scan has settings worth applying, and passes it to a background task. None of this is wrong today, but each step takes more reading than it should. The cause is a mix of roundabout control flow and names that do not agree with one another, so I treat this as a pure simplification with no change in what the user gets.

The lookup is the clearest case. findLink starts with scan set to null, walks the items, assigns the cast item on the first HwScan, breaks, and then returns the variable. To be sure of the result a reader has to follow that variable through the loop and past it. Returning from inside the loop, with null after it, states the same rule directly: the first match wins, and no match gives null. The comment above the method already says exactly that, so it stays true as it stands.

Take items holding some other object, then a scan A, then a scan B. The present loop skips the first, assigns A, breaks and returns A. The new loop skips the first and returns A at once. B is never looked at in either form. With no HwScan among the items, the present method returns its initial null and the new one reaches the final null. The iteration order and the instanceof test are untouched.

Next is the availability condition. It joins a null test, a test for a non-empty property and a test for a settings object in one parenthesised expression, directly after the lookup. Two questions are tangled there: which scan, and is it ready. I want the second under its own name, so that isAvailable becomes a single line asking whether the found scan has stored settings. The null case becomes an early false, and the two tests about settings remain together as the real condition.

The order of evaluation has to survive that split. Today a null scan short-circuits before getProperty is called, and getSettings is only asked for once the property is known to be non-empty. The new helper keeps both. A scan whose settings property is empty gives false in the old expression without reaching getSettings, and gives false in the new one at the same point. A scan with a non-empty property and a null settings object gives false in both, and only the one with both present gives true.

Then there is the naming. The lookup is called findLink yet returns an HwScan held in a variable named scan, and the task stores that same object in a field named link. A reader can fairly wonder whether a link is something extracted from the scan. It is not; the object goes through unchanged. I settle on scan because it matches the type, and use it for the lookup, the constructor parameter and the field. HwCommands.applyLinkSettings keeps its name, since it is defined elsewhere and describes the operation. The field is assigned only in the constructor, so I also make it final.

The constant has a similar problem. TITLE is what getMessage returns, so its name contradicts its main use. I rename it to MESSAGE and leave the text as it is. It is also given to the TaskStatus constructor, which therefore receives the same string as before. Inlining the literal would be worse, because it would then stand in two places.

In run, the local variable for the task exists only to be passed on in the following statement, so I fold it into the ProgressDialog call. I do not add an availability check there. The comment in run says plainly that the scan may be null and is passed on as it is, and a new guard would change behaviour rather than simplify. Reusing a scan remembered from isAvailable is also tempting, but the project items could change between the two calls, so the fresh lookup stays.

One thing I deliberately leave alone is the TaskStatus in runTask. It is created and made indeterminate, and then nothing in that method uses it. It is probably a leftover, but whether its constructor has an effect of its own still has to be checked, and a tidy-up that promises the same behaviour is not the place to find out. The header comment does need to follow, since it mentions findLink by name and describes the condition. ProjectDesignWindow registers the action by constructing it with itself as the only argument, and that keeps working because everything I rename is private to this class.

A test should pin the availability outcomes: no scan, an empty settings property, a missing settings object, and both present. It should also use two scans where only the second has settings and expect the action to be unavailable, because that fixes the rule that later scans are ignored. For the task, the useful check is that getMessage still returns "Applying link settings..." and that the command receives the very scan the lookup found.

@@ -1,9 +1,9 @@
 /*
  * Applies the stored settings of a serial I/O scan to the hardware through a progress dialog.
- * findLink picks the first HwScan among the project items. The action is enabled only if that scan
- * has a non-empty settings property and a settings object; run looks the scan up again and hands
- * it to a static task. Visibility is decided separately, by whether the project data holds an SIO
- * scan.
+ * findScan picks the first HwScan among the project items and hasStoredSettings checks that it has
+ * a non-empty settings property and a settings object. The action is enabled only if it has both;
+ * run looks the scan up again and hands it to a static task. Visibility is decided separately, by
+ * whether the project data holds an SIO scan.
  */
 package ui.views.actions.sio;
 
@@ -27,23 +27,31 @@
 
     @Override
     public boolean isAvailable() {
-        HwScan scan = findLink();
-        return ( scan != null && StringUtils2.isNotEmpty( scan.getProperty( HwScan.SETTINGS_PROPERTY ) ) &&
-                scan.getSettings() != null );
+        return hasStoredSettings( findScan() );
     }
 
     /**
      * Returns the first HwScan in item order, or null if there is none; later scans are ignored.
      */
-    private HwScan findLink() {
-        HwScan scan = null;
+    private HwScan findScan() {
         for ( SelectableObject sobj : designWindow.getProjectDataJ().getItems() ) {
             if ( sobj instanceof HwScan ) {
-                scan = (HwScan) sobj;
-                break;
+                return (HwScan) sobj;
             }
         }
-        return scan;
+        return null;
+    }
+
+    /**
+     * Returns true if the scan has both a non-empty settings property and a settings object. A null
+     * scan has neither and gives false.
+     */
+    private static boolean hasStoredSettings( HwScan scan ) {
+        if ( scan == null ) {
+            return false;
+        }
+        return StringUtils2.isNotEmpty( scan.getProperty( HwScan.SETTINGS_PROPERTY ) ) &&
+                scan.getSettings() != null;
     }
 
     @Override
@@ -55,8 +63,7 @@
     public void run() {
         // run makes no availability check of its own, so the scan found here may be null and is
         // passed on as it is.
-        ApplySioLinkSettingsTask task = new ApplySioLinkSettingsTask( findLink());
-        new ProgressDialog( frame, task ).start();
+        new ProgressDialog( frame, new ApplySioLinkSettingsTask( findScan() ) ).start();
     }
 
     @Override
@@ -69,11 +76,11 @@
      */
     private static class ApplySioLinkSettingsTask extends MessageDialogBase {
 
-        static final String TITLE = "Applying link settings..."; //$NON-NLS-1$
-        private HwScan link;
+        static final String MESSAGE = "Applying link settings..."; //$NON-NLS-1$
+        private final HwScan scan;
 
-        public ApplySioLinkSettingsTask( HwScan link ) {
-            this.link = link;
+        public ApplySioLinkSettingsTask( HwScan scan ) {
+            this.scan = scan;
         }
 
         @Override
@@ -83,7 +90,7 @@
 
         @Override
         public String getMessage() {
-            return TITLE;
+            return MESSAGE;
         }
 
         @Override
@@ -93,10 +100,10 @@
 
         @Override
         public void runTask() {
-            TaskStatus status = new TaskStatus( TITLE );
+            TaskStatus status = new TaskStatus( MESSAGE );
             status.setDeterminate( false );
             // The dialog cannot be cancelled and the task is not logged.
-            HwCommands.applyLinkSettings( link );
+            HwCommands.applyLinkSettings( scan );
 
         }
 
